Images saved for upload are always written with the full width and height of the bitmap at JPEG quality 100. A caller with a large photo therefore gets a large file, unless it scales the bitmap itself before asking for the save. Let callers optionally give a limit in pixels for the longest edge. A larger picture should be saved in reduced size with its proportions kept, and a smaller one should never be enlarged. Zero or a negative limit means no limit. The caller's own bitmap must stay usable, and existing calls must compile and save exactly as they do today.

BitmapSaveFunction receives only a bitmap, and its apply method passes that bitmap straight to compress with Bitmap.CompressFormat.JPEG and quality 100. The pixel dimensions of the saved file are therefore always those of the input. saveBitmapAsync accepts a bitmap and a callback and nothing else, so a caller has no way to ask for a smaller picture. The save already runs off the main thread, which makes it the natural place to do the shrinking as well.

Without such an option, a caller that wants a smaller file has to scale the bitmap before calling saveBitmapAsync. That is pixel work, and unless the caller arranges its own threading it happens on whatever thread makes the call, often the main one. The caller also has to know when its temporary copy can be recycled, which is only after the callback has fired. Both concerns are easier to handle inside BitmapSaveFunction, because it knows exactly when the write has finished.

I considered exposing the JPEG quality instead, since the literal 100 is the most obvious fixed value in these lines. A lower quality reduces the file size but leaves the dimensions alone, so whoever opens the file still has to decode every pixel. It also degrades text and sharp lines in the picture. A limit on the longest edge gives a predictable result that the caller can reason about in pixels. I leave quality at 100, so that the option does one thing.

The limit becomes a third parameter, maxEdge, with a default that means no limit. Its position matters. If it stood between bitmap and callback, a Kotlin call that passes two positional arguments would try to bind the callback to an Int and stop compiling. At the end, such calls keep their meaning. Java does not see Kotlin default values, and UtilsTest.java calls ImageSaver.INSTANCE.saveBitmapAsync with exactly a bitmap and a callback, so I add @JvmOverloads to keep a two-argument method available to Java.

The default value gets a name, NO_EDGE_LIMIT, which is 0. I treat every value of zero or below as no limit instead of throwing. An edge of zero pixels has no useful meaning of its own, so nothing is lost by giving it this one. The parameter's documentation states the rule, so a caller that computes a limit knows what a result of zero leads to.

The size calculation goes into a private function, scaleToMaxEdge. It returns the given bitmap itself when there is no limit or when the longest edge is already within it. Otherwise it multiplies each edge by maxEdge and divides by the longest edge, which keeps the proportions apart from truncation to whole pixels. The multiplication uses Long, because the product of two large Int values could overflow before the division brings it down again. Each result is then raised to at least 1, since Bitmap.createScaledBitmap rejects a width or height of zero.

Take a bitmap of 4000 by 3000 pixels. Today the saved JPEG is 4000 by 3000, whatever the caller would prefer. With maxEdge at 1600, the longest edge is 4000, the new width is 4000 * 1600 / 4000 = 1600, and the new height is 3000 * 1600 / 4000 = 1200. The same bitmap saved without the third argument still goes to compress unscaled and gives 4000 by 3000. A bitmap of 800 by 600 with a limit of 1600 also stays as it is, because 800 does not exceed the limit.

A very narrow picture shows why the lower bound is needed. For 5000 by 1 pixels and a limit of 100, the width becomes 100, but the height is 1 * 100 / 5000, which integer division turns into 0. Raising it to 1 gives a valid bitmap of 100 by 1. The proportions are then no longer exact, but a saved picture is more useful here than an exception caused by rounding.

Ownership of the bitmaps needs care. The scaled copy is created inside apply and nobody else holds it, so apply should recycle it as soon as the write ends, including when compress throws. The caller's bitmap may still be on screen, so it must never be recycled here. Since scaleToMaxEdge can return its argument, a finally block compares the two references with !== and recycles only when they differ. Until then both bitmaps are in memory, which for a 1600 by 1200 copy in ARGB_8888 means about 7.7 million extra bytes for the duration of the write.

I also scale before the FileOutputStream is opened. Opening it creates the file, so an exception from scaling after that point would leave an empty JPEG in the upload directory. An exception from scaling is thrown inside the map function, just like one from compress, so it takes the same route to SaveErrorConsumer. The existing comment about errors speaks only of compress, so I extend it to cover scaling. The comment at the top of the file should mention the limit too.

A test should pin down the dimensions of the saved file, read back by decoding it. The useful cases are a landscape and a portrait bitmap above the limit, one whose longest edge equals the limit exactly, one below it, and the 5000 by 1 strip. A limit of 0 and a negative limit should both keep the original size. After a scaled save, the test should also check that isRecycled is still false on the bitmap that was passed in. The existing two-argument call from Java already covers the compatibility of the signature.

@@ -2,7 +2,8 @@
  * Saves a Bitmap as a JPEG under the app's external "upload" directory, away from the main thread.
  * saveBitmapAsync sends one item through an Rx chain. The write runs on the io scheduler, and the
  * result or error goes to the SaveCallback on the main thread. The small consumer classes only
- * pass each outcome on to the callback.
+ * pass each outcome on to the callback. A caller may limit the longest edge of the saved picture.
+ * A larger bitmap is then scaled down on the io scheduler before it is written.
  */
 package com.rs.dhb.utils
 
@@ -29,9 +30,18 @@
     val logTag = "FileUtils"
 
     /**
+     * 不限制最长边，按原始尺寸保存
+     */
+    const val NO_EDGE_LIMIT = 0
+
+    /**
      * The Int input is ignored. It exists only so the map step has an item to act on.
+     * maxEdge limits the longest edge of the saved picture in pixels.
      */
-    private class BitmapSaveFunction(private val bitmap: Bitmap) : Function<Int, File> {
+    private class BitmapSaveFunction(
+        private val bitmap: Bitmap,
+        private val maxEdge: Int
+    ) : Function<Int, File> {
         override fun apply(it: Int): File {
             val context = DhbApplication.app
             val cachePath = context.getExternalFilesDir("upload").absolutePath
@@ -41,11 +51,21 @@
                 parent.mkdirs()
             }
             val saveFile = File("$cachePath/${generateFileName()}.jpg")
-            BufferedOutputStream(FileOutputStream(saveFile)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
+            // Scaling comes before the stream is opened, so a failed scaling leaves no empty file.
+            val output = scaleToMaxEdge(bitmap, maxEdge)
+            try {
+                BufferedOutputStream(FileOutputStream(saveFile)).use { bos ->
+                    output.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    bos.flush()
+                }
+            } finally {
+                // Only the scaled copy is recycled. The caller may still use its own bitmap.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
             }
             // If compress throws, use closes the stream and the error reaches SaveErrorConsumer.
+            // An error from scaling reaches it in the same way.
             return saveFile
         }
     }
@@ -71,6 +91,25 @@
     }
 
     /**
+     * 按最长边上限等比缩小
+     *
+     * @return 无需缩小时返回原 Bitmap，否则返回新的 Bitmap
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return bitmap
+        }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) {
+            return bitmap
+        }
+        // Long avoids an overflow in the product. A very narrow picture keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 生成文件名
      *
      * @return 不带扩展名的文件名
@@ -88,13 +127,19 @@
      *
      * @param bitmap 待保存图片
      * @param callback 保存结果回调
+     * @param maxEdge 最长边上限（像素），超过时等比缩小，不会放大；小于等于 0 表示不限制
      */
-    fun saveBitmapAsync(bitmap: Bitmap, callback: SaveCallback) {
+    @JvmOverloads
+    fun saveBitmapAsync(
+        bitmap: Bitmap,
+        callback: SaveCallback,
+        maxEdge: Int = NO_EDGE_LIMIT
+    ) {
         // The single item only starts the chain. Because observeOn(io) comes before map, the file
         // write runs on an io thread, and the callback runs on the main thread.
         Observable.just(1)
             .observeOn(Schedulers.io())
-            .map(BitmapSaveFunction(bitmap))
+            .map(BitmapSaveFunction(bitmap, maxEdge))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SaveSuccessConsumer(callback), SaveErrorConsumer(callback))
     }
